The city list crashes as soon as any address row has no index letters, meaning its letters value is null or an empty string. Rendering that row fails, and so does rendering any later row. Tapping a letter on the side index also fails once such a row comes before the match.

Rows without letters should instead appear in the list without a letter header. They should belong to no letter group, and they should never be a side-index target. Every other row must keep its current section, header and side-index position. The rest of the list must keep working even when the data holds incomplete rows.

All of the section logic in the adapter reads the first character of `getLetters()` without checking that one exists. `getSectionForPosition` returns `addresses.get(position).getLetters().charAt(0)`. `getPositionForSection` loops from row 0 and calls `item.charAt(0)` on every row until it finds a match. An empty string therefore throws StringIndexOutOfBoundsException, and a null value throws NullPointerException.

`getView` calls both methods for every row to decide whether to show the header. So one row with blank letters breaks the binding of that row. It also breaks every later row whose letter group first appears after it, because the scan in `getPositionForSection` passes over the blank row on its way. The activity calls `cityAdapter.getPositionForSection(s.charAt(0))` for the side index, and that call hits the same blank row during its scan.

`getView` already guards the header text with `TextUtils.isEmpty(currentLetter)`. That shows blank letters were expected in the data, but execution never reaches that guard, because the section lookup throws first.

Take the letters "" at row 0 and "beijing" at row 1. Today, binding row 0 throws inside `getSectionForPosition(0)`. Binding row 1 computes section 98 ('b'), and `getPositionForSection(98)` then throws on row 0 before it reaches row 1. A side-index tap on 'B' throws in the same way.

With the fix, row 0 gets section -1. `getPositionForSection(-1)` returns -1, which never equals a real position, so row 0 shows no header. Row 1 still gets section 98. The scan skips row 0, returns 1, and row 1 shows header "B". The side-index tap on 'B' returns 1.

I will put the "first letter or nothing" decision into one private helper. It returns the character code, or -1 when `TextUtils.isEmpty` is true for the letters. `getSectionForPosition` will delegate to it, and the scan in `getPositionForSection` will use it and skip rows that return -1. `getPositionForSection` will also return -1 at once for a negative section, so a blank row can never match another blank row and turn into a group of its own. The existing "no match" result is -1, so callers already have to cope with that value. The side-index code in the activity probably handles it already, since a letter with no cities produces the same result today.

I considered mapping blank rows to a catch-all character such as '#'. I rejected it because it would silently merge them with real rows whose letters start with '#'. It would also give them a header text they do not have. Treating them as sectionless is the smallest change that stops the crash. It changes nothing for well-formed data.

For every non-empty value, `getSectionForPosition` still returns the raw, non-upper-cased character code, exactly as now. The comparison in `getPositionForSection` stays case-insensitive through `Character.toUpperCase` on both sides. `Character.toUpperCase(int)` accepts the int code point the helper returns, so 'b' and 'B' still fall in one section.

The header branch in `getView` needs no logic change. The `position == getPositionForSection(section)` test already hides the header for section -1. I will only extend its comment so the behaviour for blank rows is stated. The comments on both public methods also need to describe the new -1 result and the skipped rows.

A test should pin down four cases. First, a list starting with an empty-letters row and a null-letters row binds without throwing, and neither row shows a header. Second, the first real "b…" row after them shows "B". Third, `getPositionForSection('B')` and `getPositionForSection('b')` both return the index of that row. Fourth, `getPositionForSection(-1)` returns -1 even when blank rows are present. A list with no blank rows should keep returning exactly the same sections and positions as before.

@@ -106,7 +106,8 @@
         int section = getSectionForPosition(position);
         // A header shows only when this row is the first with its letter. Example: letters
         // beijing, baoding, changsha: row 1 has section 'b', getPositionForSection('b') returns 0,
-        // not 1, so its header is hidden.
+        // not 1, so its header is hidden. A row whose letters are null or empty has section -1,
+        // for which getPositionForSection returns -1, so it never shows a header.
         if (position == getPositionForSection(section)) {
             holder.typeView.setVisibility(View.VISIBLE);
             // Only an all-letter string is cut to its upper-cased first letter; any other
@@ -157,10 +158,16 @@
 
     public int getPositionForSection(int section) {
         // Scans from the first row and compares first characters upper-cased, so 'b' and 'B' fall
-        // in one section; returns -1 when no row matches.
+        // in one section; rows without letters are skipped, and -1 is returned when no row matches
+        // or when the section itself is negative.
+        if (section < 0) {
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
-            String item = addresses.get(i).getLetters();
-            char firstChar = item.charAt(0);
+            int firstChar = firstLetterOf(i);
+            if (firstChar < 0) {
+                continue;
+            }
 
             if (Character.toUpperCase(firstChar) == Character.toUpperCase(section)) {
                 return i;
@@ -170,8 +177,21 @@
     }
 
     public int getSectionForPosition(int position) {
-        // The section number is the char code of the first character of getLetters.
-        return addresses.get(position).getLetters().charAt(0);
+        // The section number is the char code of the first character of getLetters, or -1 for a
+        // row whose letters are null or empty.
+        return firstLetterOf(position);
+    }
+
+    /**
+     * Returns the char code of the first character of the row's letters, or -1 when the row has
+     * no letters, so such a row belongs to no section.
+     */
+    private int firstLetterOf(int position) {
+        String letters = addresses.get(position).getLetters();
+        if (TextUtils.isEmpty(letters)) {
+            return -1;
+        }
+        return letters.charAt(0);
     }
 
     private boolean isAlphabetic(String s) {
